The mob label editor only saves when the Save button is clicked. Typing labels into the single text field and pressing Enter does nothing, so keyboard users have to reach for the mouse or tab over to the button. Pressing Enter (including keypad Enter) while typing in the labels field should save, exactly as the button does. Enter on a focused button should keep working as it does now.

The screen is a one-field form. Init builds the EditBox, prefilled with the mob's current labels joined by ", ", and adds a primary Save button and a Cancel button in the footer. save() captures the previous labels, validates through labels.set, writes the file, rolls back on an IOException, and closes to the parent on success. The only way to reach save() today is the Save button's click handler. The screen does not override key handling. An EditBox probably ignores Enter, so the key press falls through and nothing happens. For a single-line form that is awkward, because pressing Enter to submit is what people expect.

I will override the screen's key-pressed method, m_7933_. When the key code is Enter or keypad Enter and the focused child, from m_7222_(), is the field, it calls save() and returns true to consume the key. Every other case goes to super.m_7933_ unchanged, so Escape still closes through m_7379_ to the parent, Tab still moves focus, and typing still reaches the field. I check focus rather than catching every Enter. If the user has tabbed onto Cancel, Enter should press Cancel, not save. The buttons already handle Enter themselves when they are focused, so leaving those cases to super keeps that behaviour. An alternative is a responder on the EditBox, but responders fire on text changes, not on keys, so the override is the natural place. The key codes are the GLFW values 257 and 335. I keep them as two named private constants with a comment rather than pulling in a new import.

Calling save() directly means the Enter path reuses all of its existing behaviour. A validation message from labels.set lands in error and the screen stays open, where formError draws it on the next frame. An I/O failure rolls back to the previous labels and shows "Could not save mob labels: …". A successful save closes to the parent. If the user presses Enter again after a validation error, save() simply runs again with whatever is in the field now. That is fine because set leaves the labels unchanged when it rejects input. If save succeeds and the screen closes, any further key repeat goes to the parent screen, not this one, so there is no double write.

For example, say the field holds "undead, boss" and the field has focus. Pressing Enter today does nothing and the labels stay as they were. With the change, save() calls labels.set(mobId, "undead, boss"), writes the file, and returns to the parent. With the same text but Cancel focused, Enter behaves as today and goes back to the parent without saving. Neither caller changes, since both only construct the screen with a parent, the labels and a mob id.

A test should check that Enter and keypad Enter with the field focused trigger the same outcome as clicking Save, including staying open with the error text when validation fails. It should also check that Enter with a button focused, and any other key, still take the default path.

@@ -23,6 +23,10 @@
     private EditBox field;
     private Layout layout;
     private String error = "";
+
+    // GLFW key codes for Enter and keypad Enter, which submit the form from the labels field.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public MobLabelEditScreen(Screen parent, MobLabels labels, String mobId) {
         super(Component.m_237115_("gui.encounterdirector.browser.labels.title"));
@@ -91,6 +95,17 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter or keypad Enter while typing in the labels field saves, the same as the save
+        // button. Enter on a focused button and all other keys keep their usual handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && m_7222_() == field) {
+            save();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7379_() {
         // Closing goes back to the parent screen instead of closing the GUI entirely.
         if (this.f_96541_ != null) this.f_96541_.m_91152_(parent);
